The mail endpoints pick their template with a bare number in the path: 0 for password recovery, 1 for account activation and 3 for the image mail. Nothing names these codes, so a reader has to guess what each number means. Any new mail template also needs a new hard-coded method. We want the known mail templates named and documented in one place. We also want a way to send a mail by its template code with a matching body. The requests the existing mail methods send must stay exactly as they are today.

The interface declares three mail calls: recoverPassword, sendImage and sendActivateEmail. They post to "mail/send/0", "mail/send/3" and "mail/send/1". Each body type is different: RecoverPassRequest, Image and SendActivateEmailRequest. All three expect a BasicResponse. The only hint about what a number means is a short line comment above each of them, such as "//API RECOVER PASS". So the template code exists only as the tail of a string literal in an annotation. Nobody can look it up, refer to it from calling code, or tell that the three methods share one endpoint.

That matters for two reasons. First, someone reading the interface cannot see that codes 0, 1 and 3 are in use and 2 is not. Second, every new template means copying an annotation and typing another number by hand. The interface already treats mail as one endpoint with a variable last segment; it just never says so. I want to make that explicit without moving any existing request.

My approach is to declare the path prefix and the three known codes as constants in the interface itself. Fields in a Java interface are implicitly public, static and final, so they work as compile-time constants. A string constant joined with an int constant is still a constant expression, so it can go straight into the annotation. For example, @POST(MAIL_SEND_PATH + MAIL_RECOVER_PASSWORD) compiles to the same value "mail/send/0" as today's literal. Retrofit only sees the resolved annotation value, so it cannot tell the difference.

I considered an enum of mail kinds instead. Its values cannot go inside an annotation string, and it would force a different parameter type into a generic method. Plain int constants match what the rest of the interface does. getStoresByType and changeFormStatus already take raw int path values. Callers that want a number still pass a number, and callers that want a name can use the constant.

The second part is the generic send. It posts to MAIL_SEND_PATH + "{mailType}", binds an int through @Path("mailType"), and takes the request as @Body Object with a BasicResponse result. Retrofit accepts Object as a body parameter type, because it only rejects type variables and wildcards there. The common JSON converters serialize an Object-typed value through the adapter of its runtime class. Gson's object adapter does this, for example, so a RecoverPassRequest passed through the generic method should produce the same JSON as through recoverPassword. Which converter this Retrofit instance uses still has to be checked. If it is Gson, as seems probable, this holds.

I do not remove the dedicated methods or change their signatures. ApiDataSource_Factory builds an ApiDataSource around a SmartTaxAPI, and that data source probably calls recoverPassword, sendImage and sendActivateEmail by name. Those calls must keep compiling and keep hitting the same paths. The generic method is an extra entry point, not a replacement. I say so in its documentation so that known templates keep their typed methods.

I add no constant for code 2. Nothing here sends it and I do not know what it is. Inventing a name for it would document something untrue. The constants' documentation names the body type each template goes with, because the backend probably expects a specific shape per template. That pairing is exactly what the generic method can no longer check at compile time.

Here are two examples, before and after. Today recoverPassword(request, continuation) posts the request body to "mail/send/0" relative to the base URL. Afterwards the annotation reads MAIL_SEND_PATH + MAIL_RECOVER_PASSWORD, which resolves to "mail/send/0", so the request is byte for byte the same. Likewise sendImage still goes to "mail/send/3". A new call, sendMail(MAIL_IMAGE, image, continuation), fills the {mailType} placeholder with 3 and posts to "mail/send/3" with the image as JSON. A call like sendMail(2, someBody, continuation) posts to "mail/send/2"; what the backend does with that is up to the backend.

Edge cases for the generic method are mostly inherited from Retrofit. A null body throws an IllegalArgumentException from Retrofit before any request is made, the same as for the typed methods. A negative code such as -1 produces "mail/send/-1", because Retrofit does not encode the minus sign in a path segment. The server will probably reject it, and I do not add a client-side check, because no other int path parameter in the interface is validated either. Since the return type is Object with a Continuation last, the method is still a suspend function from Kotlin's point of view. It must be called from coroutine code like everything else here.

Other things need to change to match. The old line comments "//API RECOVER PASS", "//API SEND IMAGE" and "//SEND ACTIVATE EMAIL" become short doc comments that name the constant each method uses. The file header says the interface covers "mail sends". I extend it by one sentence saying that the template code of those sends is kept as a named constant in the interface, so the header points readers to the constants. No other endpoint, path or parameter name changes. The token, form, traveler, store and deal calls keep their annotations as they are.

A test should pin down that nothing moved on the wire. Against a mock HTTP server, calling recoverPassword, sendActivateEmail and sendImage should record request paths ending in "mail/send/0", "mail/send/1" and "mail/send/3", all as POST requests. For the generic method, sendMail(MAIL_RECOVER_PASSWORD, request) should send the same path and the same JSON body as recoverPassword(request). That comparison is what proves the converter serializes the Object-typed body from its runtime class. A plain unit assertion that MAIL_SEND_PATH + MAIL_IMAGE equals "mail/send/3" would also catch someone renumbering a constant by accident.

@@ -4,7 +4,8 @@
  * mail sends. Each method takes a Kotlin Continuation and returns Object, which is how a Kotlin
  * suspend function looks from Java, so it has to be called from coroutine code. The result is a
  * Retrofit Response whose body type differs per call. Relative paths resolve against the base URL
- * the Retrofit instance was built with.
+ * the Retrofit instance was built with. Mail sends are addressed by a numeric template code at the
+ * end of the mail path; the known codes are kept as named constants in this interface.
  */
 package com.dratatec.smarttax.api;
 
@@ -22,6 +23,27 @@
 import kotlin.coroutines.Continuation;
 
 public interface SmartTaxAPI {
+    /**
+     * Path prefix of the mail endpoint. The template code of the mail follows it as the last
+     * path segment.
+     */
+    String MAIL_SEND_PATH = "mail/send/";
+
+    /**
+     * Template code of the password recovery mail, sent with a RecoverPassRequest body.
+     */
+    int MAIL_RECOVER_PASSWORD = 0;
+
+    /**
+     * Template code of the account activation mail, sent with a SendActivateEmailRequest body.
+     */
+    int MAIL_ACTIVATE_ACCOUNT = 1;
+
+    /**
+     * Template code of the mail that carries an Image body.
+     */
+    int MAIL_IMAGE = 3;
+
     @GET("country/get/{language}")
     Object getCountries(@Path("language") String language, Continuation<? super Response<GetCountriesResponse>> continuation);
 
@@ -91,13 +113,17 @@
                       @Path("cardId") String cardId,
                       Continuation<? super Response<BasicResponse>> continuation);
 
-    //API RECOVER PASS
-    @POST("mail/send/0")
+    /**
+     * Sends the password recovery mail, template MAIL_RECOVER_PASSWORD.
+     */
+    @POST(MAIL_SEND_PATH + MAIL_RECOVER_PASSWORD)
     Object recoverPassword(@Body RecoverPassRequest recoverPassRequest,
                            Continuation<? super Response<BasicResponse>> continuation);
 
-    //API SEND IMAGE
-    @POST("mail/send/3")
+    /**
+     * Sends an image by mail, template MAIL_IMAGE.
+     */
+    @POST(MAIL_SEND_PATH + MAIL_IMAGE)
     Object sendImage(@Body Image image,
                      Continuation<? super Response<BasicResponse>> continuation);
 
@@ -111,8 +137,21 @@
     Object getDeals(@Path("language") String language,
                     Continuation<? super Response<DealsResponse>> continuation);
 
-    //SEND ACTIVATE EMAIL
-    @POST("mail/send/1")
+    /**
+     * Sends the account activation mail, template MAIL_ACTIVATE_ACCOUNT.
+     */
+    @POST(MAIL_SEND_PATH + MAIL_ACTIVATE_ACCOUNT)
     Object sendActivateEmail(@Body SendActivateEmailRequest request,
                     Continuation<? super Response<BasicResponse>> continuation);
+
+    /**
+     * Sends the mail template with the given code, for example MAIL_IMAGE, to the same mail
+     * endpoint the dedicated methods above use. The body is serialized from its runtime class, so
+     * it must be the request type the backend expects for that template. The dedicated methods
+     * stay the preferred way to send the known templates.
+     */
+    @POST(MAIL_SEND_PATH + "{mailType}")
+    Object sendMail(@Path("mailType") int mailType,
+                    @Body Object body,
+                    Continuation<? super Response<BasicResponse>> continuation);
 }
